When a swipe refresh replaces an initial load that has not finished, the page can stay on the loading overlay forever: if the refresh fails, only the spinner stops. In that case the user should see the error overlay with retry, and an empty answer should show the empty overlay. The reverse is broken too: an initial load that replaces a refresh leaves the spinner running, and it should stop. A replaced request should also fall silent, with no second fetch, no late result and no late error. A refresh over an already loaded page must behave as it does today.

All DEFAULT and REFRESH fetches share one slot, `defaultApiJob`, and `fetchPageResponse` cancels whatever is in it before it launches the next request. That is sensible for the data, because the newest request wins. The trouble is that each request type also owns a piece of UI. DEFAULT owns the loading overlay and REFRESH owns the swipe spinner, and cancelling the job does nothing about the UI that the cancelled request was supposed to clean up.

The worst case is a refresh that overtakes an initial load. When the refresh succeeds, `onPostHandleResult` calls `hideShimmer(LoadingErrorState.NONE)`, so the loader goes away by luck. When it fails, `onErrorMain` takes the REFRESH branch, which sets `_isSwipeRefreshLayoutTriggered.value` to false and never touches the overlay. The cancelled DEFAULT job will not report anything either, so the loader has no one left to remove it.

A concrete run makes this clear. The initial load starts with its loader up, the user pulls to refresh, `fetchPageWithRefresh` throws an exception with the message "timeout", and `fetchPage` returns null. Under the present lines the exception is rethrown, the spinner stops, and the overlay remains in its loading state. I want the same sequence to end in the error overlay carrying "timeout", with a retry closure that calls `onRetry` for that throwable.

The empty answer has a milder form of the same fault. Suppose the refresh in that sequence returns null instead of failing. The REFRESH branch clears the overlay to NONE, so the user looks at a blank page, whereas the initial load would have ended in EMPTY for the same null. Once the refresh answers on behalf of the initial load, it should follow the initial load's rule, so null gives EMPTY here.

The opposite order leaves the spinner behind. `fetchRefreshData` sets the spinner flag to true, and only the REFRESH branches of `onPostHandleResult` and `onErrorMain` set it back. If `fetchInitialData` then cancels that refresh, the request that finishes is a DEFAULT one, and neither DEFAULT branch looks at the spinner. The simplest correct point to stop it is the start of `fetchInitialData`, and only when the flag is currently true, so observers get no extra emission in the ordinary case.

I prefer stopping the spinner at the start over waiting for the DEFAULT response. `onPostHandleResult` is open, so a subclass may override it without calling super, and a spinner that depends on it could still hang. With `shouldShowLoader` false the page then shows no progress indicator at all, but that is what the caller asked for with that argument.

For the overlay I need to know whether a loader is still waiting for an outcome. One private boolean, `isLoadingOverlayPending`, is enough. It is decided whenever a request is launched: it becomes true for a DEFAULT request with `shouldShowLoader` set, and it stays true if it was already true and the previous job is still active. The success and error paths reset it once they have put a final state on the overlay.

The check on `defaultApiJob?.isActive` guards against a stale flag. If a subclass replaces `onPostHandleResult` entirely, the flag is never reset there, but by the time of a later refresh the old job is no longer active, so the flag falls back to false. The check has to run before the cancel, because cancelling makes the job inactive and would always give false. A chain also works: if a second refresh replaces the first one while the first still stands in for the initial load, the claim passes on.

A simpler idea would be to let every failed refresh show the error overlay. That would cover good content with an error page whenever a pull to refresh fails on a loaded screen, which is exactly what the REFRESH branch avoids today. Another idea is to ignore a refresh while the initial load is running, but then the forced reload and the `request_source` tag that the refresh asks for would be lost. Passing the responsibility along keeps both behaviours intact.

There is a second weakness in the launch body that matters more once a refresh may raise an error overlay. The `catch (e: Exception)` around `fetchPageWithRefresh` also catches the `CancellationException` of a replaced job, and then goes on to call `fetchPage` for a request nobody wants. A repository that does not cooperate with cancellation can also return normally after the cancel, and its response goes straight into `handleResponseBase` although a newer request is running. If it throws an ordinary exception instead, that exception can still reach the handler.

I handle this with `ensureActive()` at three points: before the fallback fetch, when the whole fetch fails, and after a response arrives. I do not simply rethrow every `CancellationException`, because a timeout raised inside the repository is also one, while the job itself is still active. Today such a timeout leads to the `fetchPage` fallback, and it should continue to do so. Asking whether the job is active separates the two cases precisely.

The fallback itself keeps its rules: a null from `fetchPage` rethrows the first exception, and an exception from `fetchPage` propagates in its place. Moving it into a small suspend function lets the launch body wrap both fetches in a single check. The refresh error posted to `_refreshNetworkErrorThrowable` for a null throwable also stays, so a refresh that stands in for the initial load reports through that channel as well as through the overlay. I think that is right, since existing observers probably rely on it.

One narrow race remains possible. `doOnError` probably switches to the main thread before it calls `onErrorMain`, so an error already on its way there could arrive just after a new request has started. Closing that would mean carrying a request identity through a method inherited from the base class, which is a wider change than this one. The only external contact with the companion object that I know of is a call to `buildRetryErrorEvent`, and nothing here affects it.

Tests should drive a fake repository whose calls can be held open. They should pin a failing refresh over a pending initial load to the error overlay, a null refresh in the same position to the empty one, and a failing refresh over a finished page to an untouched overlay. They should also check that `fetchInitialData` during a refresh turns the spinner flag to false, and that a replaced request neither calls `fetchPage` nor reaches `handleResult`. Finally, a timeout thrown inside a live request should still reach the fallback.

@@ -6,6 +6,9 @@
  * error or unwraps the data, gives it to the subclass's `handleResult`, then lets
  * `onPostHandleResult` update the overlay on the main thread. Subclasses supply `handleResult` and
  * may override the open hooks that decide what counts as an error, empty or wrapped response.
+ * Only one DEFAULT or REFRESH request runs at a time. A request that replaces an unfinished one
+ * also takes over its UI: a refresh settles the loading overlay of the initial load it replaced,
+ * and an initial load stops the spinner of the refresh it replaced.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -30,9 +33,11 @@
 import com.calvizo.calvizoCommonsKit.utils.extensions.mergeQueryParams
 import com.calvizo.performance.PerformanceManagers
 import com.zomato.commons.helpers.ResourceUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,13 @@
     override val primaryRequestApiParams: ApiParams?
         get() = null
     var defaultApiJob: Job? = null
+
+    /**
+     * True while the loading overlay of an initial load still waits for an outcome. The request
+     * in [defaultApiJob] has to settle that overlay, even if it is a REFRESH that replaced the
+     * initial load.
+     */
+    private var isLoadingOverlayPending = false
     var paginationJob: Job? = null
     var pagination: Pagination? = null
     /**
@@ -106,24 +118,36 @@
                 ApiRequestType.DEFAULT -> {
                     lastDefaultPageApiCallTimestamp = System.currentTimeMillis()
 
-                    // For example, a null response, or one that the subclass's `isEmptyResponse`
-                    // flags, shows EMPTY; anything else clears the overlay.
-                    if (response == null || isEmptyResponse(response)) {
-                        hideShimmer(LoadingErrorState.EMPTY)
+                    settleInitialLoadOverlay(response)
+                }
+                // Refresh clears the overlay even for an empty response, unless it replaced an
+                // unfinished initial load and so has to answer for it. It also stops the spinner
+                // that `fetchRefreshData` turned on.
+                ApiRequestType.REFRESH -> {
+                    if (isLoadingOverlayPending) {
+                        settleInitialLoadOverlay(response)
                     } else {
                         hideShimmer(LoadingErrorState.NONE)
                     }
-                }
-                // Refresh clears the overlay even for an empty response, and it stops the spinner
-                // that `fetchRefreshData` turned on.
-                ApiRequestType.REFRESH -> {
-                    hideShimmer(LoadingErrorState.NONE)
                     lastDefaultPageApiCallTimestamp = System.currentTimeMillis()
                     _isSwipeRefreshLayoutTriggered.value = false
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading overlay of an initial load. For example, a null response, or one that the
+     * subclass's `isEmptyResponse` flags, shows EMPTY; anything else clears the overlay.
+     */
+    private suspend fun settleInitialLoadOverlay(response: T?) {
+        isLoadingOverlayPending = false
+        if (response == null || isEmptyResponse(response)) {
+            hideShimmer(LoadingErrorState.EMPTY)
+        } else {
+            hideShimmer(LoadingErrorState.NONE)
         }
     }
 
@@ -174,13 +198,18 @@
     }
 
     /**
-     * Order matters: set the loader flag, show the loader, drop the pagination cursor, launch the
-     * DEFAULT fetch. The traces are stopped right after the launch, not after the response
-     * arrives.
+     * Order matters: set the loader flag, stop the spinner of a refresh that is about to be
+     * replaced, show the loader, drop the pagination cursor, launch the DEFAULT fetch. The traces
+     * are stopped right after the launch, not after the response arrives.
      */
     override fun fetchInitialData(forceRefresh: Boolean, shouldShowLoader: Boolean) {
         val pageUrl = UrlUtils.buildFullUrl(primaryRequestApiParams)
         this.shouldShowLoader = shouldShowLoader
+        // The DEFAULT fetch below cancels a running refresh, which then can no longer stop its
+        // own spinner.
+        if (_isSwipeRefreshLayoutTriggered.value == true) {
+            _isSwipeRefreshLayoutTriggered.value = false
+        }
         showShimmer()
         resetPaginationState()
         fetchPageResponse(ApiRequestType.DEFAULT, forceRefresh)
@@ -190,7 +219,8 @@
     /**
      * Cancels any pagination job but keeps the existing pagination object. It forces a repository
      * refresh and tags the request with `requestSource`. The spinner flag set here is cleared by
-     * `onPostHandleResult` or `onErrorMain`.
+     * `onPostHandleResult` or `onErrorMain`, or by `fetchInitialData` when an initial load
+     * replaces this refresh.
      */
     override fun fetchRefreshData(requestSource: String?) {
         _isSwipeRefreshLayoutTriggered.value = true
@@ -211,22 +241,36 @@
     }
 
     /**
-     * DEFAULT failures replace the overlay with an error view whose retry closure captures this
-     * throwable. REFRESH failures only stop the spinner.
+     * Replaces the overlay with an error view whose retry closure captures this throwable. The
+     * overlay then no longer waits for an outcome.
+     */
+    private fun showErrorOverlay(throwable: Throwable?) {
+        isLoadingOverlayPending = false
+        _loadingErrorOverlayDataType.value =
+            LoadingErrorOverlayDataType.error(
+                getCuratedScreenType(throwable),
+                { onRetry(throwable) },
+                throwable?.message,
+                getLoadingErrorOverlaySizeType()
+            )
+    }
+
+    /**
+     * DEFAULT failures show the error overlay. REFRESH failures stop the spinner and leave the
+     * overlay alone, unless the refresh replaced an unfinished initial load: its loading overlay
+     * would otherwise never go away, so the error overlay is shown then too.
      */
     override fun onErrorMain(requestType: ApiRequestType, throwable: Throwable?) {
         when (requestType) {
             ApiRequestType.DEFAULT -> {
-                _loadingErrorOverlayDataType.value =
-                    LoadingErrorOverlayDataType.error(
-                        getCuratedScreenType(throwable),
-                        { onRetry(throwable) },
-                        throwable?.message,
-                        getLoadingErrorOverlaySizeType()
-                    )
+                showErrorOverlay(throwable)
             }
             ApiRequestType.REFRESH -> {
                 _isSwipeRefreshLayoutTriggered.value = false
+
+                if (isLoadingOverlayPending) {
+                    showErrorOverlay(throwable)
+                }
 
                 // When a throwable exists, `refreshExceptionHandler` has already posted it, so a
                 // generic message is posted only for a null throwable.
@@ -317,6 +361,40 @@
         }
     }
 
+    /**
+     * Decides whether the request about to be launched has to settle a loading overlay. That is
+     * so for an initial load that shows the loader, and for any request that replaces a running
+     * one whose overlay is still pending. A finished job leaves nothing to take over, even if a
+     * subclass settled its overlay without going through this class.
+     */
+    private fun claimLoadingOverlay(requestType: ApiRequestType) {
+        val isLeftByPreviousRequest =
+            isLoadingOverlayPending && defaultApiJob?.isActive == true
+        val isShownForThisRequest =
+            requestType == ApiRequestType.DEFAULT && shouldShowLoader
+        isLoadingOverlayPending = isLeftByPreviousRequest || isShownForThisRequest
+    }
+
+    /**
+     * If the refresh fetch throws, `fetchPage` is tried instead. When that also yields null, the
+     * original exception is rethrown. If `fetchPage` itself throws, its exception propagates
+     * instead. A request that was replaced in the meantime does not start the second fetch.
+     */
+    private suspend fun loadPage(apiParams: ApiParams?, forceRefresh: Boolean): T? {
+        return try {
+            baseApiPageFetcher.fetchPageWithRefresh(apiParams, forceRefresh)
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type, so a timeout inside the repository
+            // still gets its fallback.
+            coroutineContext.ensureActive()
+            baseApiPageFetcher.fetchPage(apiParams) ?: throw e
+        }
+    }
+
+    /**
+     * Launches a fetch in place of the previous one. The replaced request delivers neither a
+     * response nor a fetch error any more, and its pending loading overlay passes to the new one.
+     */
     open fun fetchPageResponse(
         requestType: ApiRequestType,
         forceRefreshList: Boolean,
@@ -326,6 +404,8 @@
         // type uses `defaultExceptionHandler`.
         val exceptionHandler =
             if (requestType == ApiRequestType.REFRESH) refreshExceptionHandler else defaultExceptionHandler
+        // This must come before the cancel, after which the previous job is never active.
+        claimLoadingOverlay(requestType)
         // Cancelling the previous job means only the latest DEFAULT or REFRESH request delivers a
         // result, so a refresh supersedes an unfinished initial load.
         defaultApiJob?.cancel()
@@ -344,19 +424,16 @@
                 queryParamsMap = queryParams
             )
 
-            var response: T?
-            try {
-                // If the refresh fetch throws, `fetchPage` is tried instead. When that also yields
-                // null, the original exception is rethrown to the chosen handler. If `fetchPage`
-                // itself throws, its exception propagates instead.
-                response =
-                    baseApiPageFetcher.fetchPageWithRefresh(updatedApiParams, forceRefreshList)
+            val response = try {
+                loadPage(updatedApiParams, forceRefreshList)
             } catch (e: Exception) {
-                response = baseApiPageFetcher.fetchPage(updatedApiParams)
-                if (response == null) {
-                    throw e
-                }
-            }
+                // A replaced request ends as cancelled here, so its failure does not reach the
+                // chosen handler while the newer request is running.
+                ensureActive()
+                throw e
+            }
+            // The repository may return normally although the job was cancelled meanwhile.
+            ensureActive()
 
             handleResponseBase(
                 requestType,
